withTheServerStoppedTheTokenStaysAsItWas expects the static token to start as "", but only tearDown sets that value. The test is therefore only sound if another test in this class ran before it. Run alone or first, it checks against whatever CloudTokenManager starts with. Every test should start from the same token, and this test should fail on a wrong precondition before it reaches the server-stopped check.

Right now setUp only starts a StorageServer and points the host.storage.example property at it. The token is reset in one place: tearDown sets CloudTokenManager.token to "", and its comment says this is the starting value that withTheServerStoppedTheTokenStaysAsItWas expects to find unchanged. That test stops the server, logs in, and asserts that fetchToken returns "". The assertion only means "the token stayed as it was" if the token really was "" when the test began. That depends on a tearDown from an earlier test in the same JVM. JUnit 4 does not promise that methods run in file order, and a single test run from an IDE has no earlier test at all. In those cases the static field holds whatever CloudTokenManager declares, and the test compares against a value it never set.

Take two orders. If tokenIsFetchedOnLoginCachedOverriddenAndAskedAgainAfterLogout runs first, its tearDown leaves token as "", and the stopped-server test then starts from "" as intended. If the stopped-server test runs first, or alone, token is whatever the class field starts as. The expected "" is then either luckily right or a misleading failure that says nothing about the server being down. With the new lines, setUp writes "" before every test, so both orders start from the same value.

I would rather reset in setUp than move the whole reset out of tearDown. tearDown still has to destroy the lifecycle registry and clear CloudTokenManager.instance, and putting the token back there keeps the static state from leaking into other test classes in the same Robolectric run. So tearDown keeps its assignment, and I reword its comment, which would otherwise suggest that tearDown alone provides the starting value. I do not clear instance in setUp. Nulling it there without marking its registry DESTROYED could leave a listener attached to the singleton AccountManager, and tearDown already handles that properly.

The test itself gets sharper in two ways. Its first line asserts that CloudTokenManager.token is "". That assertion sits before getInstance, so it checks only what setUp provided and not anything getInstance might do. After the login with the server stopped, the test also asserts the stored field is still "", not only the value fetchToken returns. A fetchToken that hid a changed field behind its own fallback would otherwise pass. The existing assertEquals("", manager.fetchToken()) stays as it is.

Nothing outside this class refers to these tests. The other two tests are unaffected: the first reads the token only after login has replaced it, and the listener test never reads it.

@@ -38,6 +38,9 @@
     public void setUp() throws Exception {
         server = new StorageServer();
         System.setProperty("host.storage.example", server.address());
+        // Every test starts from the same token, whether or not another test ran before it in this
+        // JVM. withTheServerStoppedTheTokenStaysAsItWas expects to find this value unchanged.
+        CloudTokenManager.token = "";
     }
 
     @After
@@ -49,8 +52,8 @@
             CloudTokenManager.instance.lifecycleRegistry.markState(Lifecycle.State.DESTROYED);
         }
         CloudTokenManager.instance = null;
-        // This is the starting value that withTheServerStoppedTheTokenStaysAsItWas expects to find
-        // unchanged.
+        // Put the token back to the starting value that setUp also sets, so nothing a test stored
+        // outlives it.
         CloudTokenManager.token = "";
     }
 
@@ -78,9 +81,13 @@
 
     @Test
     public void withTheServerStoppedTheTokenStaysAsItWas() {
+        // Pin the starting value, so the checks below do not rest on what an earlier test left.
+        assertEquals("", CloudTokenManager.token);
         CloudTokenManager manager = CloudTokenManager.getInstance();
         server.stop();
         AccountManager.getInstance().login(new Account("1001"));
+        // The stored token itself stays as it was, not only what fetchToken hands back.
+        assertEquals("", CloudTokenManager.token);
         assertEquals("", manager.fetchToken());
     }
 
